When a texture is built with a brightness above 1, very dark but opaque sprite pixels can be darkened all the way to 0. Since 0 means transparent, those texels turn into holes. Opaque pixels should stay opaque, and only truly transparent ones should stay 0.

makeTexture samples each sprite pixel and writes adjustBrightness of it straight into texels. adjustBrightness divides each channel by 256, raises it to the brightness and multiplies by 256 again, truncating to an int. With a brightness above 1, small channels collapse to 0. For example, a sprite pixel of 0x010101 at brightness 2 gives (1/256)^2 * 256 = 1/256 per channel, which truncates to 0. The whole texel becomes 0.

setZoom already guards against this. Its doc says pure black is stored as 1 because 0 means transparent to the sprite code, and it writes `rgb == 0 ? 1 : rgb`. Textures get no such treatment, so a dark opaque texel probably reads as a hole in the texture rasterizer. A sprite pixel that really is 0 is transparent, though, and must keep passing through as 0. That rules out copying setZoom's substitution blindly, since that would make every transparent texel opaque black.

I am adding a small helper next to adjustBrightness. It applies the brightness and maps a result of 0 to 1, which is the same rule setZoom uses. makeTexture then tests the raw sprite pixel first. A pixel of 0 stays 0, and anything else goes through the helper. I am leaving adjustBrightness itself unchanged. setZoom and callers elsewhere may rely on it returning exact channel values, including 0.

Under the present lines, 0x010101 at brightness 2 becomes 0, and under the new lines it becomes 1. 0x808080 at brightness 2 becomes 0x404040 either way. A sprite pixel of 0 gives 0 in both cases. At brightness 1 or below, no non-zero pixel can reach 0, so output does not change there. A test should build a texture from a sprite holding a 0 pixel, a near-black pixel and a mid-grey pixel at brightness 2. It should check that the texels come out as 0, 1 and 0x404040.

@@ -97,6 +97,15 @@
 		return red << 16 | green << 8 | blue;
 	}
 
+	/**
+	 * adjustBrightness for a pixel that must stay opaque: a colour darkened all the way to 0 is
+	 * stored as 1, since 0 means transparent.
+	 */
+	static int adjustOpaque(int rgb, double brightness) {
+		int adjusted = adjustBrightness(rgb, brightness);
+		return adjusted == 0 ? 1 : adjusted;
+	}
+
 	/** Points the 2D and 3D rasters at a new pixel buffer, and clips to all of it. */
 	static void setRaster(int[] pixels, int width, int height, float[] depths) {
 		// The order matters, because resetRasterClipping reads the clip that Rasterizer2.setTarget
@@ -161,7 +170,10 @@
 			// Nearest-neighbour sampling: for a 64 by 64 sprite and a loader size of 128, texel
 			// (x, y) reads sprite pixel (x / 2, y / 2) with integer division.
 			for (int x = 0; x < size; ++x) {
-				texels[y * size + x] = adjustBrightness(sprite.pixels[y * sprite.height / size * sprite.width + x * sprite.width / size], loader.brightness);
+				int pixel = sprite.pixels[y * sprite.height / size * sprite.width + x * sprite.width / size];
+				// A transparent sprite pixel stays 0; any other pixel stays non-zero however much the
+				// brightness darkens it, so it is not mistaken for transparent.
+				texels[y * size + x] = pixel == 0 ? 0 : adjustOpaque(pixel, loader.brightness);
 			}
 		}
 		loader.storePixels(id, texels);
